Click tracking for the feed native ads is fragile. Registration assumes the context is an Activity and the shown view is a ViewGroup; otherwise it fails with a cast error. Only the direct children of the shown view become click views, so a clickable view nested deeper takes the tap and no click is reported. Showing the same view again registers it again. Removing an item leaves no trace. Registration should work for any context and view shape, cover nested clickable views, happen once per shown view, and be reset when the item is removed or the cache is cleared.

Today the host's show callback calls notifyShowAd and then TTAdEvents(ref, view). TTAdEvents checks `ctx == null || ((Activity) ctx).isFinishing()`, casts ctx to Activity, and posts a Runnable with runOnUiThread. Inside the Runnable it casts the shown view to ViewGroup, adds each direct child to clickViews, and calls registerViewForInteraction with a listener that forwards both click kinds to notifyClickAd. The removal callback does nothing, and onFinishClearCache only drops mFeedAdListener.

Several assumptions in that path are never checked. If the adapter was built with an application or service context, the cast in the finishing check throws ClassCastException. That happens on whatever thread calls the show callback, right after the show was counted, so the host's show path fails. If the host hands over a leaf view such as a single ImageView, the cast to ViewGroup throws inside the UI-thread Runnable, which is worse because it happens on the main thread. Neither case is exotic: the context type comes from the host, and so does the view.

The click list is the second weakness. A tap on a child that has no listener of its own travels up until some ancestor handles it. So a plain TextView inside a registered LinearLayout still counts, because the LinearLayout receives the tap. A view that is clickable on its own, such as a Button or anything with clickable set in the layout, takes the tap itself, and the registered ancestor never sees it. With direct children only, a call-to-action button two levels down is exactly the view that loses its clicks.

Take a shown FrameLayout holding an ImageView and a LinearLayout, where the LinearLayout holds a TextView and a clickable Button. Today clickViews is [ImageView, LinearLayout], two entries, and a tap on the Button reaches neither. With the new collection the list is [ImageView, LinearLayout, Button], three entries. The TextView is still left out because it is not clickable, and its taps still fall through to the LinearLayout. I keep every direct child, as today, so no view that reports clicks now stops reporting them. Below that level I add only views that report isClickable. Adding every descendant would hand the SDK a long list for no gain, since non-clickable views already forward their taps.

The third weakness is repeat registration. Hosts commonly call the show callback again for the same view, for example when a list rebinds or a view becomes visible again. Each call runs registerViewForInteraction again on the same container with a fresh listener. At best that is wasted work. At worst the SDK stacks listeners, or its own exposure callback fires more than once. I keep a map from each TTFeedAd to the view it was last registered on, guarded by synchronizing on the map itself. The UI-thread Runnable checks the map before registering. The same view is skipped with a log line, and a different view replaces the entry and registers again, because the host really did move the ad. notifyShowAd stays in the show callback and still runs on every show; only the SDK registration is deduplicated.

The map also needs a way to forget entries, or a removed and later reshown item would never register again on the same view. It would also hold views for as long as the adapter lives. The removal callback is the natural reset, so it now drops the entry for its ad. It drops the entry only when the removed view is the one registered, or when the host passes null, so a stale removal for an old view does not undo a newer registration. onFinishClearCache clears the whole map next to its existing listener reset. The map is synchronized because the removal callback and the clear-cache hook may arrive off the UI thread, while the check and insert run on it.

For dispatch I considered keeping the Activity requirement and simply returning early for other contexts. That fails quietly instead of crashing, but it still gives up click tracking for those hosts. The shown view offers a better route: View.post queues the Runnable on the main thread of the view's window, and it is queued until the view attaches if it is not attached yet. So an Activity context keeps the current behaviour, including skipping registration once the activity is finishing. Any other context, including a null one, goes through view.post. A null view cannot be posted to or registered, so TTAdEvents logs it and returns first.

For a non-ViewGroup view I also considered wrapping it or giving up. The SDK wants a ViewGroup container, and the nearest honest one is the view's parent. So a leaf view is registered with its parent as the container and itself as the only click view. If the parent is not a ViewGroup either, the Runnable logs and returns, and no registration is recorded. The stored view in the map and the removal check stay on the view the host passed, not the container, so show and remove agree.

A ViewGroup with no children today goes to the SDK with an empty click list, so it can never report a click. In that case the new code uses the container itself as the click view. This is the one place where a shown layout starts reporting clicks where it did not before, and it follows directly from what the host shows.

The Runnable keeps its shape and its registration body. The existing diagnostic logs for child count, image and icon still run, followed by a new log with the size of the click list. The interaction listener is the same instance shape as before, so onAdClicked and onAdCreativeClick both still call notifyClickAd, and onAdShow is still only logged. The creative-view argument stays null; nothing in this adapter knows which of the host's views is a creative button.

Two ordering details matter. The map is updated inside the Runnable, just before registration, so a show that is dispatched but never run, for example because the view never attaches, leaves no entry behind. A removal that arrives after dispatch but before the Runnable runs finds no entry, and the late registration then records one. The next removal clears it, and onFinishClearCache clears everything at the end, so that window does not leak for long.

The class comment at the top says TTAdEvents registers the shown view's children on the UI thread. That is no longer the whole truth, so it has to describe nested clickable views, one registration per shown view, and the reset on removal. The comment above the Runnable body about the view having to be a ViewGroup becomes false and is replaced. The show-callback comment gains a sentence about repeated shows.

A test should pin down the following. First, the FrameLayout example above yields three click views, in that order. Second, a second show of the same view calls registerViewForInteraction once, and a show of a different view calls it again. Third, a removal followed by a show of the same view registers again, while a removal of an old view leaves the current registration alone. Fourth, an application context goes through view.post without throwing. Fifth, a lone ImageView inside a FrameLayout registers the FrameLayout as the container with [ImageView] as clicks. Finally, an empty ViewGroup registers itself as its only click view.

Nothing a caller passes today stops working. The loader still sees the same public class and constructor. Request, timeout and success paths are untouched, and an Activity context with a ViewGroup view still gets its direct children registered on runOnUiThread, with each nested clickable view added after the direct child that holds it.

@@ -3,8 +3,11 @@
  * code id from the platform config, gets a TTAdNative through TTAdManagerHolder, and loads feed
  * ads with an AdSlot sized by the ad zone. mFeedAdListener turns each result into DAUNativeAdsInfo
  * items or a failure, unless the request has already timed out. When the host shows an item,
- * TTAdEvents registers the shown view's children with the SDK on the UI thread, so clicks reach
- * notifyClickAd.
+ * TTAdEvents registers the shown view's children, plus any clickable view nested deeper, with
+ * the SDK on the UI thread, so clicks reach notifyClickAd. Each ad is registered once per shown
+ * view; removing the item, or clearing the cache, lets the next show register again. A context
+ * that is not an Activity dispatches the registration through the shown view, and a shown view
+ * that is not a ViewGroup is registered through its parent.
  */
 package com.jh.adapters;
 
@@ -38,6 +41,12 @@
     public static final int ADPLAT_ID2 = 668;//广告平台id
     public static final int ADPLAT_ID3 = 669;//广告平台id
     private static String TAG = ADPLAT_ID + "------TTAd Native ";
+
+    /**
+     * The shown view each feed ad is currently registered on. Read and written only while holding
+     * the map itself, since removal and cache clearing may arrive off the UI thread.
+     */
+    private final HashMap<TTFeedAd, View> mRegisteredViews = new HashMap<>();
 
     public TTAdNativeAdapter(Context ctx, DAUNativeConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUNativeCoreListener listener) {
         super(ctx, adzConfig, adPlatConfig, listener);
@@ -90,13 +99,16 @@
                     notifyShowAd();
 
                     // Click tracking is registered only when the host reports the ad as shown, so
-                    // an ad that is never shown never reports clicks.
+                    // an ad that is never shown never reports clicks. Showing the same view again
+                    // does not register it a second time.
                     TTAdEvents(ref, view);
                 }
 
                 @Override
                 public void onRemoveNativeAd(View view) {
-
+                    log(" onRemoveNativeAd 移除广告 ");
+                    // The next show of this ad registers again, even on the same view.
+                    forgetRegistration(ref, view);
                 }
 
                 @Override
@@ -130,26 +142,50 @@
      * 展示回调 点击回调
      */
     private void TTAdEvents(final TTFeedAd ref, final View view) {
-        // ctx must be an Activity, because registration has to run on its UI thread. Nothing is
-        // registered once the activity is finishing.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (view == null) {
+            log(" TTAdEvents view is null");
             return;
         }
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        // Registration has to run on the UI thread; how it is dispatched depends on ctx, see the
+        // end of this method.
+        Runnable register = new Runnable() {
             @Override
             public void run() {
-                // The shown view must be a ViewGroup. Only its direct children become click views;
-                // deeper descendants are not added one by one.
-                ViewGroup viewGroup = (ViewGroup) view;
+                // A ViewGroup is its own container. Any other view is registered through its
+                // parent, with the view itself as the only click view.
+                ViewGroup viewGroup;
+                List<View> clickViews = new ArrayList<>();
+                if (view instanceof ViewGroup) {
+                    viewGroup = (ViewGroup) view;
+                } else if (view.getParent() instanceof ViewGroup) {
+                    viewGroup = (ViewGroup) view.getParent();
+                    clickViews.add(view);
+                } else {
+                    log(" TTAdEvents view has no ViewGroup container : " + view);
+                    return;
+                }
+
+                // Showing the same view again keeps the first registration; a different view
+                // replaces it and registers again.
+                synchronized (mRegisteredViews) {
+                    if (mRegisteredViews.get(ref) == view) {
+                        log(" TTAdEvents already registered : " + view);
+                        return;
+                    }
+                    mRegisteredViews.put(ref, view);
+                }
                 log(" viewGroup getChildCount ： " + viewGroup.getChildCount());
                 log(" viewGroup image ： " + ((ref.getImageList() != null && !ref.getImageList().isEmpty() && ref.getImageList().get(0) != null) ? ref.getImageList().get(0).getImageUrl() : ""));
                 log(" viewGroup icon ： " + (ref.getIcon() != null ? ref.getIcon().getImageUrl() : ""));
 
-                List<View> clickViews = new ArrayList<>();
-                int count = viewGroup.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    clickViews.add(viewGroup.getChildAt(i));
-                }
+                if (view instanceof ViewGroup) {
+                    collectClickViews(viewGroup, clickViews, true);
+                    // A container without children is clickable as a whole.
+                    if (clickViews.isEmpty()) {
+                        clickViews.add(viewGroup);
+                    }
+                }
+                log(" viewGroup clickViews ： " + clickViews.size());
 
                 // Both normal and creative clicks are reported as a click. onAdShow is only
                 // logged, because the exposure was already counted in onShowNativeAd.
@@ -172,7 +208,53 @@
                     }
                 });
             }
-        });
+        };
+        // An Activity context runs the registration on its UI thread and skips it once the
+        // activity is finishing. Any other context, including none, posts it to the shown view,
+        // which runs it on the main thread once the view is attached.
+        if (ctx instanceof Activity) {
+            if (((Activity) ctx).isFinishing()) {
+                return;
+            }
+            ((Activity) ctx).runOnUiThread(register);
+        } else {
+            view.post(register);
+        }
+    }
+
+    /**
+     * Adds every direct child of the group and, below them, every view that is clickable on its
+     * own. Such a view takes the tap itself, so a registered ancestor would never see it; views
+     * that are not clickable pass their taps up and need no entry of their own.
+     */
+    private void collectClickViews(ViewGroup group, List<View> clickViews, boolean directChildren) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            if (directChildren || child.isClickable()) {
+                clickViews.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                collectClickViews((ViewGroup) child, clickViews, false);
+            }
+        }
+    }
+
+    /**
+     * Drops the registration of an ad so that its next show registers again. Only the view it is
+     * registered on, or a null view, drops it, so removing an older view keeps a newer one.
+     */
+    private void forgetRegistration(TTFeedAd ref, View view) {
+        synchronized (mRegisteredViews) {
+            View registered = mRegisteredViews.get(ref);
+            if (registered != null && (view == null || registered == view)) {
+                mRegisteredViews.remove(ref);
+                log(" forgetRegistration : " + registered);
+            }
+        }
     }
 
     /**
@@ -236,6 +318,9 @@
         if (mFeedAdListener != null) {
             mFeedAdListener = null;
         }
+        synchronized (mRegisteredViews) {
+            mRegisteredViews.clear();
+        }
     }
 
     @Override
